Switching between light and dark theme restarts the main screen, and so does saving a changed setting. Both restarts always bring the user back to the week tab, even if they were looking at the calendar tab a moment before. The main screen should come back on whichever tab was showing before the restart. A normal launch should still open on the week tab.

Today initMethods calls initFragments and then performWeek unconditionally. initFragments adds the week fragment shown and the calendar fragment hidden, so every new MainActivity starts on the week tab.

Two paths recreate the activity deliberately. The switchKey case stores the flipped theme and calls restartApp, which finishes this instance and starts a fresh one. The settings result handler starts MainActivity again with CLEAR_TOP and CLEAR_TASK after a change. Neither intent carries anything about the current tab, so the new instance cannot know the user was on the calendar.

The settings path makes this worse, because the setting it reacts to (first day of week) is one the user only sees on the calendar. For example, a user on the calendar tab in the light theme taps the switch. Today the new dark instance opens on the week tab: performWeek makes weekCard white and calendarCard toolbarColorDark. After the change, the same tap opens on the calendar tab: performCalender makes calendarCard white and weekCard toolbarColorDark, and fragmentCalendar is the active fragment.

I want the tab to travel with the restart intent as a boolean extra rather than being stored in AppPref. A preference would also change where cold launches from the splash and disclose screens land, and those start MainActivity with a plain intent and should keep opening on the week tab. An extra only affects launches that ask for it, and a missing extra reads as false, so those launches behave exactly as before.

A small isCalendarShown helper compares activeFragment with fragmentCalendar and guards against activeFragment being null. Both restart intents use it.

On the receiving side I keep initFragments as it is, so both fragments are still added once with the week view shown. When the extra is true, initMethods then calls showFragments(fragmentCalendar) and performCalender. That commits a show/hide transaction after the two add transactions, and the FragmentManager applies them in order. activeFragment is correctly updated to the calendar, so later tab clicks still hide the right fragment. Without the extra, performWeek runs as before.

The initMethods and restartApp doc comments need updating, since both now say something different about the starting tab.

A test should check three cases:
- a launch with the extra set to true leaves activeFragment equal to fragmentCalendar, with the calendar card highlighted;
- a launch with no extra still ends on fragmentWeek;
- the intent built by restartApp carries the extra with true when the calendar tab is active and false when the week tab is.

@@ -412,12 +412,19 @@
     }
 
     /**
-     * performWeek colours the tab cards to match the week fragment that initFragments shows first.
+     * initFragments always shows the week fragment first. When a restart asks for the calendar
+     * through EXTRA_SHOW_CALENDAR, the calendar tab is shown and coloured instead; otherwise
+     * performWeek colours the tab cards to match the week fragment.
      */
     @Override
     protected void initMethods() {
         initFragments();
-        performWeek();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CALENDAR, false)) {
+            showFragments(fragmentCalendar);
+            performCalender();
+        } else {
+            performWeek();
+        }
     }
 
     /**
@@ -510,7 +517,7 @@
                                 fragmentCalendar.binding.robotoCalendarView.setFirstDayofWeek(Calendar.SUNDAY);
                             }
                             fragmentCalendar.binding.robotoCalendarView.updateView();
-                            startActivity(new Intent(MainActivity.this,MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                            startActivity(new Intent(MainActivity.this,MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra(EXTRA_SHOW_CALENDAR, isCalendarShown()));
                         }
                     }
 
@@ -629,12 +636,27 @@
     }
 
     /**
+     * Extra on a restart intent; true asks the new instance to open on the calendar tab instead of
+     * the week tab. Plain launches do not set it and keep opening on the week tab.
+     */
+    private static final String EXTRA_SHOW_CALENDAR = "showCalendar";
+
+    /**
+     * True while the calendar fragment is the visible one.
+     */
+    private boolean isCalendarShown() {
+        return activeFragment != null && activeFragment.equals(fragmentCalendar);
+    }
+
+    /**
      * Finishes this instance and starts a fresh MainActivity in a cleared task without animation,
-     * so creation runs again and setBinding reads the stored theme.
+     * so creation runs again and setBinding reads the stored theme. The visible tab is passed
+     * along so the new instance opens on the same tab.
      */
     public void restartApp() {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_SHOW_CALENDAR, isCalendarShown());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         finish();
